Add All only picks up .java files lying directly in the project directory. Sources kept in subdirectories, which is the usual layout for packages, have to be added one at a time through Add. Add All should also collect the .java files from every directory below the chosen one, each listed relative to the project directory. A directory that links lead to more than once should be scanned only once. If the typed path names a file rather than a directory, the user should get a clear message instead of the panel failing.

Today addAllCallback builds a File from the validated directory name and checks that it exists. It copies the current list into tmplist and calls f.list() a single time. It then walks that one array, adding names that end in ".java". On Windows it also takes names whose lower-cased form ends in ".java", rewriting the extension to lower case. Finally it sorts tmplist with QuickSort and rebuilds sourceList. The comment before the scan says plainly that only the top level of the directory is scanned. A project whose sources sit in package subdirectories therefore gets nothing from Add All except any stray files at the top.

The list can already hold relative names with directories in them. addSelCallback joins the dialog's directory with the chosen file and passes the result through RelativeName.makeRelative against validDir. Callers then build full paths as pi.getDir() + File.separator + sourcesPanel.getItem(i). So an entry such as "util" + File.separator + "Tools.java" is something the rest of the program already handles. Add All is the only path that cannot produce such entries, and making it recursive closes that gap without inventing a new kind of list entry.

There is a second weakness in the same method. f.exists() is true for a plain file as well, and File.list() returns null for anything that is not a listable directory. If the user types the path of a file, jfiles is null and jfiles.length throws. The recursive version has to deal with null from list() anyway, so I handle the top level explicitly. After the existence check I test f.isDirectory() and show "'<newdir>' is not a directory" through ErrorDialog, the same way the existing "does not exist" message is shown. The stray local jfiles, which was declared before that check, is no longer needed.

For the scan itself I write a helper, collectSources, that takes the directory, a prefix, tmplist and a Vector of directories already visited. The prefix is empty for the directory the user typed. Below that it is the relative path ending in File.separator, so each file name is simply prefix + name. I use File.separator rather than a forward slash because the callers join entries with File.separator, and entries made by Add through RelativeName are probably in the native form too. Mixing two separator styles would let the same file appear twice under different spellings.

Recursion can loop. On systems with symbolic links, a link pointing at a parent directory would send a naive walk into an endless descent. To guard against that, the helper records the canonical path of each directory before listing it and returns at once if that path is already recorded. getCanonicalPath can throw IOException, so I catch it and fall back to getAbsolutePath. That keeps the scan going rather than aborting the whole Add All over one odd directory. The visited record is a plain Vector of strings, and the existing inlist does exactly the membership test I need, so I reuse it instead of writing a second search.

The Windows extension rule moves into a small helper, javaName. It returns the name unchanged when it ends in ".java". On Windows only, it returns the name with the extension rewritten to ".java" when the lower-cased name ends in ".java". Otherwise it returns null. This is the same rule as the present two branches merged into one. For a name that already ends in ".java", substring up to the last dot plus ".java" is the name itself. The old code skipped adding a normalized name that was already present, and adding the result of javaName only when inlist says it is absent gives the same outcome. One duplicate check therefore serves both cases, and it compares the prefixed name so that "Foo.java" at the top and "util\Foo.java" are distinct entries.

I considered a checkbox to choose between a flat and a recursive scan. That would need a new label property, and I cannot be sure the label classes offer a plain constructor without a group. The panel's whole purpose is to gather the sources of one project, and package sources live in subdirectories, so I make recursion the behaviour of Add All. Anyone who wants only some files can still delete entries with Delete, or build the list with Add.

Inside the helper, every entry is first tested with isDirectory on new File(dir, names[i]). A directory is descended into with the extended prefix. Anything else is offered to javaName. A side effect is that a directory whose name happens to end in ".java" is no longer listed as a source file, as the old code would have done. It is walked instead, which is the correct treatment since it cannot be compiled as a source.

A directory whose list() returns null, for example one that cannot be read, contributes nothing and the walk moves on. For the top level this can only happen after isDirectory has passed, so an unreadable project directory now leaves the list as it was instead of throwing. I leave that case silent because the subdirectory case must be silent anyway, and one unreadable folder should not block all the others.

The surrounding behaviour is untouched. Add All still starts from the items already listed and never drops any of them. It still shows the same messages for an empty field and for a missing directory. It still sorts with QuickSort.sort and rebuilds sourceList in place. The comments that described a top-level-only scan and the old example become false, so I rewrite them. The class comment at the top also describes Add All as merging files from the typed directory, and I extend it to say that subdirectories are included and named relatively.

As a first example, take a list holding "B.java" and a directory containing "A.java", "B.java", "notes.txt" and a subdirectory "util" holding "Tools.java". Today the result is A.java and B.java, and Tools.java is silently ignored. With the recursive scan, tmplist becomes B.java, A.java and util + separator + Tools.java. Probably, if QuickSort orders strings as String.compareTo does, it sorts to A.java, B.java and the util entry last, since lower-case 'u' sorts after upper-case letters.

A second example is a typed path that names a regular file, say a project file. Today exists() passes, list() returns null and the loop throws. With the new check the user sees that the path is not a directory and the list is unchanged.

A test should pin down several things. Nested subdirectories two levels deep must produce entries with both directory names joined by the separator. A name already in the list, whether at the top or inside a subdirectory, must not be duplicated. Existing entries must survive Add All. A plain file in the directory field must give the new error and leave the list alone. On a system with symbolic links, a link back to the parent must not cause endless recursion, and each file must be listed once.

I also want to confirm that the DOS normalization still works below the top level. A file "util\Main.JAVA" should become "util\Main.java" and should be skipped when that entry is already present. This follows from javaName being applied to the bare name before the prefix is attached.

@@ -2,7 +2,8 @@
  * Lets the user say whether a new project uses existing source files and, if so, build the list of
  * .java names for it. A radio pair switches the list buttons on or off and reports the choice to
  * the creating frame's applet or standalone panel, chosen by type. Add All merges every .java file
- * from the directory typed in the shared dirTF field. Add picks one file through a file dialog and
+ * from the directory typed in the shared dirTF field and from every directory below it, naming
+ * each relative to that directory. Add picks one file through a file dialog and
  * stores it relative to that directory, and both rebuild the list in sorted order. Other classes
  * read the result through getCount, getItem, noSources and getAppletURL.
  */
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import sun.jws.awt.ColumnLayout;
@@ -263,14 +265,19 @@
 
         File f = new File(newdir);
 
-        String[] jfiles = null;
-
         if (f.exists() == false) {
             ErrorDialog.show(frame.getFrame(),
                            "Directory '" + newdir + "' does not exist");
             return;
         }
 
+        // A path naming a plain file cannot be listed, so it is refused here.
+        if (f.isDirectory() == false) {
+            ErrorDialog.show(frame.getFrame(),
+                           "'" + newdir + "' is not a directory");
+            return;
+        }
+
         // Starts from the current items, so Add All only adds names and never drops entries
         // already listed.
         Vector tmplist = new Vector(sourceList.countItems() + 10);
@@ -279,31 +286,15 @@
 	    tmplist.addElement(sourceList.getItem(i));
         }
 
-        // Only the top level of the directory is scanned.
-        jfiles = f.list();
-
-        // Names are compared case-sensitively. On Windows a file such as "Foo.JAVA" is listed as
-        // "Foo.java" unless that name is already present; elsewhere only names ending in
-        // lower-case ".java" count.
-        for (int i = 0; i < jfiles.length; i++) {
-            if (jfiles[i].endsWith(".java")) {
-                if (inlist(jfiles[i], tmplist) == false) {
-                    tmplist.addElement(jfiles[i]);
-                }
-            }
-            else if (File.separatorChar == '\\' /* dos */ &&
-                     jfiles[i].toLowerCase().endsWith(".java") &&
-                     inlist(jfiles[i].substring(0, jfiles[i].lastIndexOf(".")) + ".java",
-                            tmplist) == false) {
-                // normalize the extension to lower case
-                int index = jfiles[i].lastIndexOf(".");
-                jfiles[i] = jfiles[i].substring(0, index) + ".java";
-                tmplist.addElement(jfiles[i]);
-            }
-        }
-        // Example: a list holding "B.java" and a directory with "A.java", "B.java" and "notes.txt"
-        // gives tmplist B.java, A.java, sorted to A.java, B.java and written back in place of the
-        // old list.
+        // The directory and every directory below it are scanned; files found below the top
+        // level are named relative to it, so "Tools.java" in subdirectory "util" is listed as
+        // "util" + File.separator + "Tools.java". Each directory is scanned only once, even when
+        // links lead to it again.
+        collectSources(f, "", tmplist, new Vector());
+
+        // Example: a list holding "B.java" and a directory with "A.java", "B.java", "notes.txt"
+        // and a subdirectory "util" holding "Tools.java" gives tmplist B.java, A.java and the
+        // util entry, which are sorted and written back in place of the old list.
         QuickSort.sort(tmplist);
         sourceList.clear();
         for (int i = 0; i < tmplist.size(); i++) {
@@ -320,6 +311,62 @@
             }
         }
         return false;
+    }
+    /**
+     * Adds the .java names of dir to tmplist, then descends into each subdirectory. prefix is the
+     * path of dir relative to the directory the user typed, ending in File.separator, or empty
+     * for that directory itself. visited holds the canonical paths already scanned, so a
+     * directory reached a second time through links is skipped.
+     */
+    void collectSources(File dir, String prefix, Vector tmplist, Vector visited) {
+
+        String canon;
+        try {
+            canon = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canon = dir.getAbsolutePath();
+        }
+        if (inlist(canon, visited)) {
+            return;
+        }
+        visited.addElement(canon);
+
+        String[] names = dir.list();
+
+        // A directory that cannot be listed contributes nothing.
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            File entry = new File(dir, names[i]);
+            if (entry.isDirectory()) {
+                collectSources(entry, prefix + names[i] + File.separator,
+                               tmplist, visited);
+                continue;
+            }
+            String name = javaName(names[i]);
+            if (name != null && inlist(prefix + name, tmplist) == false) {
+                tmplist.addElement(prefix + name);
+            }
+        }
+    }
+    /**
+     * Returns the list name for a file, or null if it is not a java source. Names are compared
+     * case-sensitively. On Windows a file such as "Foo.JAVA" is named "Foo.java"; elsewhere only
+     * names ending in lower-case ".java" count.
+     */
+    String javaName(String name) {
+        if (name.endsWith(".java")) {
+            return name;
+        }
+        if (File.separatorChar == '\\' /* dos */ &&
+            name.toLowerCase().endsWith(".java")) {
+            // normalize the extension to lower case
+            int index = name.lastIndexOf(".");
+            return name.substring(0, index) + ".java";
+        }
+        return null;
     }
     public void addSelCallback() {
 
